On the search screen, the saved-search history block is meant to stay out of sight while results are displayed. At present, any non-empty history list that arrives after a search has started makes the block visible again, so it can reappear alongside the results. Making a search also records an entry in the history, so an ordinary search may be enough to cause this.

The history block should stay hidden for as long as results are shown. It should return, with a freshly loaded list, once the results are dismissed. A search screen whose view is recreated should still start with its history visible.

When a search is made, showSearchResult commits the transaction for the result fragment, sets binding.hotLayout to INVISIBLE and then calls viewModel.addSearchHistory(search). That hides the history block once, at that moment. Nothing remembers that results are now on screen, and the visibility of hotLayout is also written in historyDataChange, which looks only at its isEmpty argument.

That is the cause of the problem. If historyDataChange runs with isEmpty false while results are displayed, it sets hotLayout to VISIBLE and undoes what showSearchResult did. The existing comment even says that a non-empty history makes the block visible again, without limiting that to the time after the results are gone. Two triggers seem likely. Recording the search probably makes the view model publish an updated list, and a history load begun earlier may finish after the user has already searched. I would have to check the view model to know which of these happens in practice, but the fragment should be right in both cases.

The fix is to make the fragment hold the missing fact and let historyDataChange take it into account. I add a private flag, isResultShown, which is set in showSearchResult and cleared in hideSearResult. historyDataChange then picks VISIBLE only when the list has entries and the flag is false. The method keeps its signature, so KeywordsObserver, which hands its lists to showHistory, needs no change.

I considered asking resultFragment whether it is hidden instead of adding a field. The drawback is timing: commit only schedules the transaction, so the fragment's hidden state still has its old value when the next statement runs. If addSearchHistory delivers a list synchronously, a check on the fragment during a repeated search could still read it as hidden and show the block. Ignoring history updates altogether while results are up would be another option, but then the list items would go stale for no benefit. Only the visibility needs to be held back.

Take a search for "cats" followed by a history list of three entries. Under the present lines, hotLayout becomes INVISIBLE in showSearchResult, and then historyDataChange(false) sets it to VISIBLE beside the results. Under the new lines, isResultShown is true when that list arrives, so historyDataChange(false) yields INVISIBLE. With an empty list, historyDataChange(true) gives INVISIBLE both before and after the change.

The order of statements matters in both directions. In showSearchResult the flag has to be set before addSearchHistory is called, so that a list arriving from that call already finds it true. In hideSearResult it has to be cleared before viewModel.getSearchHistory(), because the list from that reload is what brings the block back. Continuing the example, dismissing the results for "cats" clears the flag, the reload delivers the entries, and historyDataChange(false) sets VISIBLE.

The flag also needs care across view recreation. A fragment instance can outlive its view, and a flag left true from the old view would keep the history block hidden in the new one, which does not happen today. I therefore reset it in onDestroyView, next to viewDisposables.clear(). A newly created fragment instance starts with false anyway, so it needs no extra handling.

A test should show results, deliver a non-empty list and assert that hotLayout stays INVISIBLE. It should then dismiss the results, deliver a list again and assert VISIBLE. Two further cases are worth pinning down: an empty list delivered after dismissal leaves the block INVISIBLE, and a view recreated after a search shows the block when a non-empty list arrives. The comments in showSearchResult and on historyDataChange need rewording too, since the block's visibility no longer depends on the history alone.

@@ -36,6 +36,12 @@
     private var resultFragment: SearchResultFragment? = null
     private val viewDisposables = CompositeDisposable()
     /**
+     * True from showSearchResult until hideSearResult or onDestroyView, and keeps the history
+     * block hidden during that time. The hidden state of resultFragment cannot serve for this,
+     * because a committed transaction changes it only later.
+     */
+    private var isResultShown = false
+    /**
      * Makes the input focusable and shows the cursor before asking for focus, so focus is taken
      * back even after clickHistory has cleared it.
      */
@@ -74,6 +80,8 @@
         transaction.hide(resultFragment!!)
         transaction.commit()
 
+        // Cleared before the reload, so the list that it delivers can show the history block.
+        isResultShown = false
         // Reloads the history once the results are hidden, so the history list shows again.
         viewModel.getSearchHistory()
         AnalyticsProxy.reportSearchHistoryShow()
@@ -94,6 +102,8 @@
         // clear() disposes every subscription but keeps the container usable, so a recreated view
         // can add new subscriptions to it.
         viewDisposables.clear()
+        // A recreated view starts with the history, so it must not inherit the old view's state.
+        isResultShown = false
         super.onDestroyView()
     }
 
@@ -114,8 +124,9 @@
             transaction.show(resultFragment!!)
             transaction.commit()
         }
-        // Hides the history block while results are shown; historyDataChange makes it visible
-        // again when a non-empty history arrives.
+        // Hides the history block while results are shown. The flag is set before the search is
+        // recorded, so a history update caused by addSearchHistory does not bring the block back.
+        isResultShown = true
         binding.hotLayout.visibility = View.INVISIBLE
         viewModel.addSearchHistory(search)
         AnalyticsProxy.reportSearchResultShow()
@@ -166,13 +177,15 @@
     }
 
     /**
-     * INVISIBLE keeps the history block's space in the layout while hiding it.
+     * Shows the history block only when there are entries and no results are on screen. A list
+     * that arrives while results are shown leaves the block hidden until hideSearResult reloads
+     * the history. INVISIBLE keeps the block's space in the layout while hiding it.
      */
     private fun historyDataChange(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.hotLayout.visibility = View.INVISIBLE
+        binding.hotLayout.visibility = if (isEmpty || isResultShown) {
+            View.INVISIBLE
         } else {
-            binding.hotLayout.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 
